Pressing the skill tree or settings button twice in quick succession opens the same screen twice: the second press throws away the menu that just opened and builds a new one. A repeated press should leave the already open screen alone, so it does not flicker or reset.

For IDs 38 and 40, handleButtonAction asks only whether the entity is a ServerPlayer. If it is, NetworkHooks.openScreen runs every time, whatever the player already has open. The powers screen stays up on the client until the server answers, so a double click, or a second click on a slow connection, can easily queue two messages with the same ID. The second one finds the new menu already in place and replaces it with another of the same kind.

The server is the right place to settle this, because it knows which menu the player has when the queued action runs. I extend each condition to look at the player's current menu through f_36096_ and skip the opening when it is already the menu that button leads to. Disabling the button on the client after a click would also hide the symptom, but it would need a way to re-enable it if no screen arrives. A timer would be a guess about latency. I also considered opening only when the powers menu is current, but that is stricter than the problem needs and could refuse presses that work today.

Take two messages with ID 40 and the same position. Now both call openScreen, so the player gets a settings menu and then a second one. With the new condition the first still opens it, and the second sees a SettingsTabMenu and does nothing. With ID 38 followed by ID 40, the current menu is a SkillTreePowerGuiMenu, which is not what 40 checks for, so settings still opens and the last choice wins.

The check goes by menu type, not position, so a repeat carrying another position is skipped too while that menu is open; presses from one powers screen should share a position anyway. Once the menu is closed, the button should work again. A test should pin down the double press for each ID, the 38 then 40 sequence, and reopening after a close. It relies on openScreen setting the player's menu before it returns, which I expect from Forge but would confirm there.

@@ -272,9 +272,12 @@
 		}
 		if (buttonID == 38) {
 			// Screens can only be opened for a ServerPlayer, so any other Player skips this
-			// branch. The same BlockPos built from x, y and z is given to openScreen and written
-			// into the buffer the menu is built from.
-			if (entity instanceof ServerPlayer _ent) {
+			// branch. The powers screen stays up on the client until the server answers, so a
+			// quick second press can arrive when the skill tree menu is already open; that press
+			// is ignored, because opening again would discard the menu and build a new one.
+			// The same BlockPos built from x, y and z is given to openScreen and written into
+			// the buffer the menu is built from.
+			if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof SkillTreePowerGuiMenu)) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 					@Override
@@ -296,8 +299,10 @@
 			DisableSonicScreamProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 40) {
-			// Same pattern as button 38, but it opens the settings menu.
-			if (entity instanceof ServerPlayer _ent) {
+			// Same pattern as button 38, but it opens the settings menu, and a repeated press is
+			// ignored only while the settings menu itself is open. Coming from the skill tree
+			// menu still switches over, so the last button pressed wins.
+			if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof SettingsTabMenu)) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 					@Override
